A shop's type and status are bare ints, and the only record of what each number means is a comment. Callers compare against literals such as 4 for "rejected", and nothing flags an unlisted code such as 3. A typo in a literal compiles silently and points at the wrong state.

The codes should have names in the shop model itself. There should also be a way to ask whether a shop is in a given state or of a given type, to tell whether a code is one the app knows, and to get a short readable label for logs. The values stored and exchanged with the server must not change.

The shop model keeps `type` and `status` as plain `int` fields with a plain getter and setter each. What the numbers mean is written only in comments. The class Javadoc lists status 0 normal, 1 closed, 2 pending review and 4 rejected. A trailing comment on `type` lists 0, 1 and 2 in Chinese. The file header even says that, because these are ints rather than enums, every check must use the literal codes. That sentence describes the weakness rather than a rule anyone chose.

The result shows up in callers. The store screen decides whether a shop was rejected with `mMyStore.getStatus() == 4`. Nothing ties that 4 to the meaning "rejected" except a reader's memory of the comment. A slip to 3, a code the list skips, compiles fine and never matches. A slip to 2 silently treats pending shops as rejected. The same goes for any check on `type`.

An enum is the tempting fix, but it does not suit this class. The fields are probably filled from server JSON and sent back when a shop is applied for or edited. The object is also `Serializable` with a fixed `serialVersionUID`, so the stored and transmitted form has to stay an `int`. Turning the fields into enums would change that form and every getter and setter signature that callers already use. So I keep the fields, getters and setters exactly as they are and give the codes names around them.

The core of the change is a set of `public static final int` constants. `STATUS_NORMAL`, `STATUS_CLOSED`, `STATUS_PENDING_REVIEW` and `STATUS_REJECTED` hold 0, 1, 2 and 4. `TYPE_SHOP`, `TYPE_MERCHANT` and `TYPE_BRAND` hold 0, 1 and 2. I keep the Chinese trailing comments on the type constants so they match the existing field comment. Static fields are not part of Java serialization, and JSON mappers that work on fields normally skip statics too, so the wire and saved forms do not move.

On top of the constants I want a query that reads as intent. The obvious shape would be boolean methods such as `isRejected()`. But some JSON serializers probably discover properties through `is`/`get` methods. A no-argument `isRejected()` could then start appearing as an extra field in what the app sends to the server. That would be a protocol change I must not make.

So I use instance methods that take a parameter: `hasStatus(int statusCode)` and `hasType(int typeCode)`. These are never mistaken for bean properties. They also read well at the call site, as in `shop.hasStatus(Shop.STATUS_REJECTED)`. I note that reason in their Javadoc so nobody later "simplifies" them into property-style getters.

The gap in the status codes needs care. The field comment already warns that code switching on status needs a default branch, because 3 is skipped. I add `isKnownStatus(int)` and `isKnownType(int)` so a caller can tell a code the app understands from one a newer server might send. Both are static, since they judge a code rather than a shop. That lets them be used on a raw value before a `Shop` exists, and they cannot be picked up as properties either.

For diagnostics I also add static `statusLabel(int)` and `typeLabel(int)`. They return short English words, and for anything unlisted they return "unknown(" plus the code plus ")". The code itself stays visible in logs. These are explicitly not display strings, since the screens surely show localised text from resources. The Javadoc says the labels are for logs only, so nobody wires them into the UI.

Default values are the subtle edge case, and the existing comments already hint at it. A `Shop` built with `new Shop()`, as the store screen does for its initial field, has status 0 and type 0. So `hasStatus(STATUS_NORMAL)` and `hasType(TYPE_SHOP)` are both true before anything has been loaded. The named constants make this more visible, not less.

I update the `type` and `status` field comments to say that 0 is `TYPE_SHOP` and `STATUS_NORMAL`, and to point at the helpers. The warning about a default branch stays, now with a mention of `isKnownStatus`. I leave the fields themselves alone, including their trailing comment, so the existing Chinese annotation is still there.

Four comments become false or incomplete and have to be mended. The file header's "every check must use the literal codes" becomes a note that the codes are named as constants and checks should use those. The class Javadoc gains the type codes next to the status codes and points at the `STATUS_` and `TYPE_` prefixes. The two field comments change as described. Nothing else in the file is touched: the photo lists, the paper list, the id fields and their accessors stay byte for byte.

Two examples. A shop loaded with status 4 gives `getStatus()` 4 today, and the store screen's `== 4` check is true. With the new members `getStatus()` still returns 4, so that check behaves the same. `hasStatus(STATUS_REJECTED)` is true, `isKnownStatus(4)` is true and `statusLabel(4)` gives "rejected". Now take status 3, which no listed code covers. Today nothing distinguishes it from any other number. After the change `hasStatus` is false for every named constant, `isKnownStatus(3)` is false and `statusLabel(3)` gives "unknown(3)". A type of 2 gives `hasType(TYPE_BRAND)` true and `typeLabel(2)` "brand". A type of 5 gives "unknown(5)".

Callers keep working unchanged. Every getter and setter has the same name, signature and behaviour, so the apply, manage, store detail and product detail screens compile and get what they get today. Moving the `== 4` check on the store screen over to `hasStatus(Shop.STATUS_REJECTED)` is a sensible follow-up, but it lives in another file and is not part of this change.

A test should pin the constant values to 0, 1, 2, 4 and 0, 1, 2, because the server depends on them. It should check that `isKnownStatus` rejects 3 and negative values, and that a fresh `new Shop()` reports `hasStatus(STATUS_NORMAL)` and `hasType(TYPE_SHOP)`. It should also check that the labels fall back to the "unknown(n)" form for unlisted codes. A round trip through Java serialization should still restore the same `type` and `status` ints.

@@ -1,7 +1,9 @@
 /*
  * Full shop record: its own id and its owner's user id, contact and descriptive text, type and
  * status codes, a thumbnail, three ShopPhoto lists and one ShopPaper list. Type and status are
- * plain ints rather than enums, so every check must use the literal codes. Any unset field keeps
+ * plain ints rather than enums, because that is how they are stored and exchanged; the codes are
+ * named by the STATUS_ and TYPE_ constants, and checks should use those rather than bare literals
+ * or go through hasStatus and hasType. Any unset field keeps
  * the Java default: null for the strings and lists, 0 for the numbers. Serializable, with a fixed
  * serialVersionUID, so the whole object and its nested lists can be passed at once. The photo and
  * paper element classes are Serializable too, which that requires.
@@ -12,11 +14,27 @@
 import java.util.List;
 
 /**
- * Shop; status 0 normal, 1 closed, 2 pending review, 4 rejected.
+ * Shop; status 0 normal, 1 closed, 2 pending review, 4 rejected (see the STATUS_ constants),
+ * type 0 shop, 1 merchant, 2 brand (see the TYPE_ constants).
  */
 public class Shop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status codes as stored in the status field. There is no code 3.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_CLOSED = 1;
+    public static final int STATUS_PENDING_REVIEW = 2;
+    public static final int STATUS_REJECTED = 4;
+
+    /**
+     * Type codes as stored in the type field.
+     */
+    public static final int TYPE_SHOP = 0;//店铺
+    public static final int TYPE_MERCHANT = 1;//商户
+    public static final int TYPE_BRAND = 2;//品牌
 
     private long id;
     /**
@@ -31,12 +49,15 @@
     private String bulletin;
     private String country;
     /**
-     * Left unset, this reads as 0, which is the first listed type, not "unknown".
+     * Left unset, this reads as 0, which is TYPE_SHOP, the first listed type, not "unknown".
+     * Compare against the TYPE_ constants, or use hasType.
      */
     private int type;//0 店铺, 1 商户, 2 品牌
     /**
-     * Left unset, this reads as 0, the normal status. The listed codes skip 3, so code that
-     * switches on this value needs a default branch for values it does not expect.
+     * Left unset, this reads as 0, which is STATUS_NORMAL. The listed codes skip 3, so code that
+     * switches on this value needs a default branch for values it does not expect; isKnownStatus
+     * tells whether a code is one of the STATUS_ constants. Compare against those constants, or
+     * use hasStatus.
      */
     private int status;
     /**
@@ -124,6 +145,37 @@
         this.type = type;
     }
 
+    /**
+     * Whether this shop carries the given type code, for example TYPE_BRAND. It takes a parameter
+     * on purpose, so bean-based serializers do not mistake it for a property.
+     */
+    public boolean hasType(int typeCode) {
+        return type == typeCode;
+    }
+
+    /**
+     * Whether the code is one of TYPE_SHOP, TYPE_MERCHANT or TYPE_BRAND.
+     */
+    public static boolean isKnownType(int typeCode) {
+        return typeCode == TYPE_SHOP || typeCode == TYPE_MERCHANT || typeCode == TYPE_BRAND;
+    }
+
+    /**
+     * A short English label for a type code, for logs only, not for display.
+     */
+    public static String typeLabel(int typeCode) {
+        switch (typeCode) {
+            case TYPE_SHOP:
+                return "shop";
+            case TYPE_MERCHANT:
+                return "merchant";
+            case TYPE_BRAND:
+                return "brand";
+            default:
+                return "unknown(" + typeCode + ")";
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,6 +184,48 @@
         this.status = status;
     }
 
+    /**
+     * Whether this shop is in the given status, for example STATUS_REJECTED. It takes a parameter
+     * on purpose, so bean-based serializers do not mistake it for a property.
+     */
+    public boolean hasStatus(int statusCode) {
+        return status == statusCode;
+    }
+
+    /**
+     * Whether the code is one of the STATUS_ constants. Code 3 and any other unlisted value are
+     * not known.
+     */
+    public static boolean isKnownStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NORMAL:
+            case STATUS_CLOSED:
+            case STATUS_PENDING_REVIEW:
+            case STATUS_REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A short English label for a status code, for logs only, not for display.
+     */
+    public static String statusLabel(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NORMAL:
+                return "normal";
+            case STATUS_CLOSED:
+                return "closed";
+            case STATUS_PENDING_REVIEW:
+                return "pending review";
+            case STATUS_REJECTED:
+                return "rejected";
+            default:
+                return "unknown(" + statusCode + ")";
+        }
+    }
+
     public String getThumbnailImageUrl() {
         return thumbnailImageUrl;
     }
